The panoramic categories lay out every item a recipe returns, even though the grid is meant to hold 8 columns by 5 rows. A villager or village with a long list (merchant stock, required goods, buildings) spills rows below the fifth, drawing slots and shaded cells past the bottom of the category area. The grid should never grow beyond its 40 cells. Items that do not fit must still count for JEI lookups. The last cell should show how many items are hidden. Focused items must keep their place at the front.

Today setRecipe turns every element of the provider's list into an input slot. For index i, the row is i / COLUMNS and the column is i % COLUMNS, and the slot sits at (GUI_START_X + col * SLOT_SIZE + 1, GUI_START_Y + row * SLOT_SIZE + 1). Nothing bounds the row. The class declares ROWS = 5 and PAGE_SIZE = COLUMNS * ROWS, but neither is used in placement, so nothing enforces the five-row shape those constants describe. draw mirrors setRecipe: it paints one cell for each entry of recipeSlotsView.getSlotViews(), so the background grid grows in step with the slots.

Two examples show the size of the problem. A recipe with 41 items puts item 40 at row 5, column 0, so its cell starts at y = 24 + 5 * 18 = 114. That is one full row below the last intended row, which spans y 96 to 114. A recipe with 100 items reaches row 12, whose cell starts at y = 24 + 12 * 18 = 240. The category background is probably sized for the five declared rows, so everything past index 39 lands outside it and overlaps whatever JEI draws below.

Several subclasses feed long lists. The villager categories for merchant stock, required items, collected items and bring-back-home items use ItemStack. The village and culture categories list buildings, villager types and village types. So this is the normal case for large cultures, not a rare one.

I considered a few fixes. JEI can cycle several ingredients in one slot, so item i, i+40, i+80 could share slot i. Slots on the last partial page would then hold fewer entries than the rest and drift out of step. JEI's focus handling also narrows each slot on its own, so a page would stop being a coherent page. Splitting one recipe into several recipe entries would mean changing how recipes are registered, which happens outside this class. Enlarging the background would break the fixed layout the base class probably provides. Capping the grid is the fix that stays inside this class's job. If more than PAGE_SIZE items exist, the first PAGE_SIZE - 1 get real slots and the final cell becomes an overflow marker.

The hidden items must not vanish from JEI. This class already registers the recipe itself through builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT). I'll use the same call with the INPUT role to register the overflow items as invisible inputs, adding each with addIngredient(slotIngredientType, item) in the same form the visible slots use. Looking up the uses of a hidden item will then still lead to this recipe, even though the item has no slot on screen.

The split comes after the focus sort, and that order matters. When the user focuses an item, the stable sort has already moved every match to the front. Matches therefore take the first cells and survive the cap. Only with more than 39 matches would some land among the hidden inputs, and even then they are still registered. Non-matching items keep the provider's order, as before.

The cell count rule needs care at the boundary. A recipe with exactly 40 items fills the grid exactly and gets no overflow marker, because giving up a slot to say "+0" would be silly. At 41 and above, 39 items are visible and the fortieth cell says how many remain. For 41 items that is "+2", at index 39: row 4, column 7, top-left (14 + 7 * 18, 24 + 4 * 18) = (140, 96), the bottom-right cell. For 100 items, the first 39 are visible, 61 are invisible inputs, and the cell reads "+61". A count of zero or less gives zero cells. I'll put this rule in one small protected static helper so setRecipe and draw cannot disagree.

draw then needs the item total, and the slot view count is no longer a safe stand-in for it. The invisible input and output ingredients are probably also reported among the slot views. Counting them would paint shaded cells for items that have no visible slot and would hide the overflow. Calling itemsProvider again in draw is also a bad idea. JEI draws several layouts on one page every frame, so the single-entry lastRecipe cache swaps recipe on nearly every call. Rebuilding a possibly long item list at that rate is wasteful.

So setRecipe will record the total size of the resolved list in a map keyed by recipe, and draw will read it back. I'll use a WeakHashMap, so entries for recipe objects that are no longer referenced can be dropped, and the map needs java.util.Map and java.util.WeakHashMap imports. The count is recorded before the empty check, with 0 for a null or empty list. An empty recipe then draws no cells at all, instead of a cell for its invisible output. If draw ever runs for a recipe with no recorded count, it falls back to the slot view count, which matches today's behaviour.

The cell painting itself moves into a helper that takes an index and a fill colour. The visible cells keep exactly today's appearance: the 0x20000000 centre fill, and the four one-pixel border strips in 0x50000000 at offsets 0 and 17. The overflow cell uses the same border with a slightly darker centre so it reads as different from an empty slot. On top of it, a short label is centred with font.width and font.lineHeight and drawn without shadow, like the header.

The label must fit in 18 pixels. "+61" fits, but a four-character count like "+120" would spill into the neighbouring cell. Any hidden count above 99 will therefore show as "99+", which still tells the user that much more exists.

The file's leading comment currently says every item is laid out and one cell is painted per slot view. Both statements become false, so the comment has to describe the cap, the invisible overflow inputs and the marker cell. The PAGE_SIZE comment should also say that this constant now limits the grid.

Callers keep the same constructor and generic parameters. A subclass with fewer than 41 items sees no difference at all: same slots, same positions, same cells. The new visible-count helper is protected, so a subclass could use it when sizing its own drawing.

Tests should pin down the boundary and the ordering. Forty items give forty slots and no overflow cell. Forty-one give 39 visible slots, two invisible inputs and a "+2" label in the bottom-right cell. With a focus on two items placed late in a long list, those two occupy the first cells. A hidden count of 150 shows "99+". An empty list or null provider produces no cells, whether or not a recipe ingredient type is set.

@@ -1,15 +1,19 @@
 /*
- * Lays out every item returned for a recipe as input slots in an 8-column grid of 18-pixel cells.
- * If a recipe ingredient type is given, the recipe itself is also registered as an invisible
- * output. When JEI passes focuses of the slot ingredient type, a copy of the item list is stably
- * sorted so the matching items fill the first cells. draw() then paints a title, cached per recipe
- * instance, and one shaded cell per slot view, using the same grid maths as setRecipe, so the two
- * must change together.
+ * Lays out the items returned for a recipe as input slots in an 8-column grid of 18-pixel cells,
+ * never more than 40 cells (5 rows). When a recipe has more than 40 items, the first 39 get
+ * visible slots, the rest are registered as invisible inputs so JEI lookups still find the recipe,
+ * and the last cell shows how many items are hidden. If a recipe ingredient type is given, the
+ * recipe itself is also registered as an invisible output. When JEI passes focuses of the slot
+ * ingredient type, a copy of the item list is stably sorted so the matching items fill the first
+ * cells. draw() then paints a title, cached per recipe instance, one shaded cell per visible slot
+ * and the overflow cell, using the same grid maths as setRecipe, so the two must change together.
  */
 package com.fendelin.millenairejeimm.jei.Runtime;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -41,7 +45,7 @@
     public static final int SLOT_SIZE = 18;
     public static final int COLUMNS = 8;
     public static final int ROWS = 5;
-    public static final int PAGE_SIZE = COLUMNS * ROWS; // 40
+    public static final int PAGE_SIZE = COLUMNS * ROWS; // 40，网格最多占用的格子数（含溢出格）
 
     // 内部网格的起始点
     protected static final int GUI_START_X = 14;
@@ -55,6 +59,11 @@
     protected static final int HEADER_X = 14;
     protected static final int HEADER_Y = 8; 
     protected static final int HEADER_COLOR = 0x000000; // 标题颜色：黑色
+
+    // 普通格子与溢出格子的填充色，以及溢出数字的颜色
+    protected static final int SLOT_FILL_COLOR = 0x20000000;
+    protected static final int OVERFLOW_FILL_COLOR = 0x35000000;
+    protected static final int OVERFLOW_TEXT_COLOR = 0x404040;
 
     // --- 成员变量 ---
     private final RecipeType<R> recipeType;
@@ -75,6 +84,12 @@
      * recipe instance.
      */
     private Component cachedDisplayNameComponent;
+
+    /**
+     * 每个配方在 setRecipe 中解析出的物品总数，供 draw 决定绘制多少格以及溢出格显示的数字。
+     * 使用弱引用键，配方对象不再被引用后条目可被回收。
+     */
+    private final Map<R, Integer> itemCountByRecipe = new WeakHashMap<>();
 
     public BaseMillPanoramicCategory(IGuiHelper guiHelper,
             ItemLike iconItem,
@@ -124,6 +139,9 @@
 
         // 2. 获取所有子物品列表
         List<I> items = (itemsProvider != null) ? itemsProvider.apply(recipe) : List.of();
+
+        // 记录物品总数，draw 依据它绘制格子与溢出提示
+        this.itemCountByRecipe.put(recipe, (items == null) ? 0 : items.size());
 
         // A null provider, or a null or empty result, returns here after the invisible output is
         // added, so the grid stays empty.
@@ -162,7 +180,18 @@
             }
         }
 
-        for (int i = 0; i < items.size(); i++) {
+        // 排序之后再截断，聚焦匹配项总是落在可见格子里
+        int visibleCount = getVisibleSlotCount(items.size());
+
+        // 超出网格的物品：注册为不可见输入，JEI 查找用途时仍能找到这个配方
+        if (visibleCount < items.size()) {
+            var hiddenAcceptor = builder.addInvisibleIngredients(RecipeIngredientRole.INPUT);
+            for (int i = visibleCount; i < items.size(); i++) {
+                hiddenAcceptor.addIngredient(slotIngredientType, items.get(i));
+            }
+        }
+
+        for (int i = 0; i < visibleCount; i++) {
             I item = items.get(i);
             
             // 计算网格坐标
@@ -198,6 +227,56 @@
         return focusedList.contains(candidate);
     }
 
+    /**
+     * 网格中实际放置物品的格子数（不含溢出格）。
+     * 不超过 PAGE_SIZE 时全部显示；超过时最后一格让给溢出提示，只显示 PAGE_SIZE - 1 个。
+     */
+    protected static int getVisibleSlotCount(int totalItems) {
+        if (totalItems <= 0) {
+            return 0;
+        }
+        if (totalItems <= PAGE_SIZE) {
+            return totalItems;
+        }
+        return PAGE_SIZE - 1;
+    }
+
+    // 辅助方法：按索引绘制一个带边框的格子
+    private static void drawSlotCell(GuiGraphics guiGraphics, int index, int fillColor) {
+        int row = index / COLUMNS;
+        int col = index % COLUMNS;
+
+        int slotX = GUI_START_X + (col * SLOT_SIZE);
+        int slotY = GUI_START_Y + (row * SLOT_SIZE);
+
+        // 填充中心
+        guiGraphics.fill(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, fillColor);
+
+        // 绘制边框
+        guiGraphics.fill(slotX, slotY, slotX + SLOT_SIZE, slotY + 1, 0x50000000);
+        // The four one-pixel strips form the border: top at offset 0, bottom at offset 17,
+        // left at offset 0 and right at offset 17, all inside the 18-pixel cell.
+        guiGraphics.fill(slotX, slotY + 17, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0x50000000);
+        guiGraphics.fill(slotX, slotY, slotX + 1, slotY + SLOT_SIZE, 0x50000000);
+        guiGraphics.fill(slotX + 17, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0x50000000);
+    }
+
+    // 辅助方法：绘制溢出格，居中显示被隐藏的物品数量（超过 99 显示 "99+"，以免超出格子宽度）
+    private static void drawOverflowCell(GuiGraphics guiGraphics, Font font, int index, int hiddenCount) {
+        drawSlotCell(guiGraphics, index, OVERFLOW_FILL_COLOR);
+
+        int row = index / COLUMNS;
+        int col = index % COLUMNS;
+
+        int slotX = GUI_START_X + (col * SLOT_SIZE);
+        int slotY = GUI_START_Y + (row * SLOT_SIZE);
+
+        String label = (hiddenCount > 99) ? "99+" : "+" + hiddenCount;
+        int textX = slotX + (SLOT_SIZE - font.width(label)) / 2;
+        int textY = slotY + (SLOT_SIZE - font.lineHeight) / 2 + 1;
+        guiGraphics.drawString(font, label, textX, textY, OVERFLOW_TEXT_COLOR, false);
+    }
+
     @Override
     public void draw(R recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX,
             double mouseY) {
@@ -224,26 +303,20 @@
         }
 
         // 3. 绘制网格槽位
-        int totalSlots = recipeSlotsView.getSlotViews().size();
+        // 优先使用 setRecipe 记录的物品总数；没有记录时退回槽位视图数量
+        Integer recordedTotal = this.itemCountByRecipe.get(recipe);
+        int totalItems = (recordedTotal != null) ? recordedTotal : recipeSlotsView.getSlotViews().size();
+        int visibleCount = getVisibleSlotCount(totalItems);
+
         // The index-to-cell mapping copies setRecipe, so cell i sits under the slot placed for
         // item i.
-        for (int i = 0; i < totalSlots; i++) {
-            int row = i / COLUMNS;
-            int col = i % COLUMNS;
-
-            int slotX = GUI_START_X + (col * SLOT_SIZE);
-            int slotY = GUI_START_Y + (row * SLOT_SIZE);
-
-            // 填充中心深灰色
-            guiGraphics.fill(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0x20000000);
-
-            // 绘制边框
-            guiGraphics.fill(slotX, slotY, slotX + SLOT_SIZE, slotY + 1, 0x50000000);
-            // The four one-pixel strips form the border: top at offset 0, bottom at offset 17,
-            // left at offset 0 and right at offset 17, all inside the 18-pixel cell.
-            guiGraphics.fill(slotX, slotY + 17, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0x50000000);
-            guiGraphics.fill(slotX, slotY, slotX + 1, slotY + SLOT_SIZE, 0x50000000);
-            guiGraphics.fill(slotX + 17, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0x50000000);
+        for (int i = 0; i < visibleCount; i++) {
+            drawSlotCell(guiGraphics, i, SLOT_FILL_COLOR);
+        }
+
+        // 4. 溢出格：占据网格的最后一格，显示未能放下的物品数量
+        if (visibleCount < totalItems) {
+            drawOverflowCell(guiGraphics, font, visibleCount, totalItems - visibleCount);
         }
     }
 }
